The discovery list only asks for the next page once scrolling has fully stopped with the very last article completely on screen. Someone flinging through a category therefore hits the end, waits for a spinner and then waits again for the page to arrive. The next page should start loading while the reader is still a few articles away from the end and moving down. The existing request at the bottom should remain as a fallback.

Today the scroll listener does only one thing with `onScrolled`: it records whether the latest delta was downward in `scrolledDown`. All loading happens in `onScrollStateChanged`. It calls `presenter.loadNextPage()` only when the state is `SCROLL_STATE_IDLE`, `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, and the last movement was downward. With 10 articles, nothing is requested until the list settles with position 9 fully visible. The fetch therefore always begins after the reader has already run out of content.

I want a preload trigger in `onScrolled`. While the content moves down, I compare `findLastVisibleItemPosition()` against the item count minus a small fixed distance. I use the partly visible position here rather than the completely visible one, because the point is to react early. A constant of 3 inside the anonymous listener keeps the distance beside the only code that uses it. `onScrolled` fires on every frame of a drag or fling, so I record the item count at which a preload was last requested and fire again only after the count changes. That gives one request per list size. Once the presenter appends a page through `showItems` and the adapter grows, the next threshold becomes live. I keep the idle-at-bottom check unchanged instead of replacing it. It still serves as the way to retry: if a preload fails and the count never grows, stopping at the last item asks again. The cost is that stopping at the bottom while a preload is still running can call `loadNextPage` a second time. The presenter probably ignores a call while a page is in flight, but that still has to be checked.

Take 10 items. Under the current lines, scrolling down past position 6 does nothing, and a request goes out only once the list is idle with 9 fully visible. Under the new lines, the first `onScrolled` with `dy > 0` that reports a last visible position of at least 10 - 1 - 3 = 6 calls `loadNextPage` once and stores 10. Later frames see the count still at 10 and stay quiet. After the page lands and the count is 20, the next preload fires once position 16 is visible.

There are a few edge cases. An empty list has a count of 0 and a last visible position of -1; I require a positive count so that an empty adapter never preloads. Scrolling up never preloads, because the check sits behind `scrolledDown`. A list shorter than the screen never produces a downward `onScrolled`, so it behaves as before. That gap remains out of scope here. A rebuilt view gets a new listener with the stored count reset to -1, which matches its fresh adapter. The file header and the comment above the listener both describe only the bottom trigger, so I update them to mention the preload.

A test should fling a 10-item list past position 6 and assert that there is exactly one `loadNextPage` call across many scroll frames. It should confirm that no call happens on upward scrolls or for an empty adapter. It should also check that a second preload happens only after the item count grows.

@@ -3,7 +3,8 @@
  * for the presenter passed to setPresenter. Creating the view calls the presenter's onResume,
  * which either loads the first page or replays the cached items. Destroying the view calls onPause
  * to drop pending requests. Reaching the last fully visible item after a downward scroll asks the
- * presenter for the next page, and item taps are forwarded to it.
+ * presenter for the next page, and coming within a few items of the end while scrolling down asks
+ * for it ahead of time, once per list size. Item taps are forwarded to it.
  */
 package com.meizu.store.newhome.discovery.list;
 
@@ -99,12 +100,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Requests the next page when scrolling stops at the end of the list, but only if the last
-        // movement was downward.
+        // Requests the next page early while scrolling down near the end of the list, and again
+        // when scrolling stops at the end, but only if the last movement was downward.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // how many items before the last one a downward scroll starts loading the next page
+            static final int PRELOAD_THRESHOLD = 3;
 
             // true when the latest scroll moved the content downwards
             boolean scrolledDown = false;
+
+            // item count at which a preload was last requested, so one fling asks only once
+            int preloadRequestedAt = -1;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -128,6 +135,16 @@
                 // Only the last onScrolled delta is kept, so a final upward drag at the bottom
                 // suppresses the load.
                 scrolledDown = dy > 0;
+                if (presenter != null && scrolledDown) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int itemCount = layoutManager.getItemCount();
+                    // Preloads once per list size; a grown list after showItems re-arms it.
+                    if (itemCount > 0 && itemCount != preloadRequestedAt
+                            && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                        preloadRequestedAt = itemCount;
+                        presenter.loadNextPage();
+                    }
+                }
             }
         });
         // The adapter builds the presenter right after it gets the fragment, so the presenter is
